Whenever the watermark pager is set up again, for example after new templates arrive, its page indicator always starts on the first dot. The template the user had chosen is lost, even when it still exists. The adapter should remember which template is selected and keep that choice when data is replaced or the pages are rebuilt, as long as the position is still valid. It should fall back to the first template otherwise. The indicator should start on the remembered page, and the publish screen should be able to ask for the selected position and template.

Today the adapter holds two lists and a fragment reference. The first is the templates handed in through setData. The second is the web views that initAdapter builds from those templates through the fragment's loadWebView. At the end of initAdapter the indicator is reset with initPoints(templates.size(), 0, R.drawable.white_point_selected, R.drawable.white_point_icon). The second argument is a literal 0. Every rebuild therefore highlights the first dot, whatever page the user was on.

Nothing in the adapter records the choice either. getItem(int) answers for any position the caller passes. The publish screen keeps its own watermarkPageIndex and asks for getItem(watermarkPageIndex). The adapter has no notion of "the current template" that survives a call to setData or initAdapter. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page, and the adapter hands back nothing to start from.

I want the adapter itself to own a selected position. A protected int field, selectedPosition, next to the other state does this and defaults to 0, which is the behaviour everyone gets today. I'm making it protected rather than private to match the other fields. The weather subclass already extends this adapter and reads its state through the same pattern.

The rule for keeping or dropping the selection goes into one private helper, clampSelectedPosition. If templates is empty or null, or the stored index is negative or at or beyond templates.size(), the index goes back to 0. Otherwise it stays. setData calls the helper right after storing the new list. initAdapter calls it again just before the indicator is initialised. The second call matters because getData hands out the live list, so a caller could shrink it between setData and initAdapter.

I considered matching the previously selected template in the new list by equality instead of keeping the index. WebTemplateInfo probably does not override equals. Template lists from the server are most likely fresh objects each time, so an identity match would almost always miss and quietly reset to 0. Keeping the index is predictable and cheap. A caller that wants a particular template can look it up in getData and set the index.

For reading, getSelectedPosition returns the index and getSelectedItem returns getItem(selectedPosition). Reusing getItem keeps its contract: null instead of an exception when there are no templates. For writing, setSelectedPosition(int) accepts a position only if getItem finds a template there. It returns a boolean so the fragment's page-change code can tell whether the index was taken. An out-of-range value such as -1 or templates.size() leaves the old selection in place and returns false, in line with how getItem treats the same values.

I'm not making setSelectedPosition move the indicator dot. The only indicator calls this adapter already makes are cancelSpecialStyle and initPoints. Calling initPoints on every page change would rebuild the dots needlessly. The fragment presumably already moves the indicator as the pager scrolls, so the adapter just records the position. The note in initAdapter is updated to say the indicator now starts on the remembered template instead of describing only the dot count.

Two examples. With three templates and the user on the third page, the fragment calls setSelectedPosition(2). Then initAdapter runs again. Today the indicator is rebuilt with initPoints(3, 0, ...) and the first dot lights up. With the change, clampSelectedPosition leaves 2 alone and the call becomes initPoints(3, 2, ...), and getSelectedItem returns the third template. Second example: setData is then given a two-item list. Index 2 is no longer inside it, so selection returns to 0. The following initAdapter calls initPoints(2, 0, ...), which is exactly what happens today.

The callers keep working unchanged. The publish screen still creates the adapter, calls setData, calls initAdapter(this), and reads getWebViews, getCount, getData and getItem. None of their results change, because getCount, getItem and instantiateItem are not changed. The only behavioural difference a caller could notice is the indicator's starting dot, and it differs only after something has called setSelectedPosition with a valid index. The weather subclass overrides initAdapter and getCount and builds its own setup, so its indicator is unaffected. It inherits setData, and the extra clamping there only touches the new field.

The early return in initAdapter is left as it is. When there is no activity or no templates, the method stores the fragment and returns before the clamp and before initPoints. If setData was handed an empty list, the selection was already clamped there, so it is 0 in that case. The old web views stay in place as the existing comment says.

A test should pin down several things. With three templates, setSelectedPosition(2) followed by initAdapter passes 2 to initPoints, and getSelectedItem returns the third template. Replacing the data with a shorter list resets the position to 0. Replacing it with a list of equal or greater length keeps it. setSelectedPosition(-1) and setSelectedPosition(templates.size()) return false and leave the position unchanged. With null templates, getSelectedPosition is 0 and getSelectedItem is null.

@@ -26,6 +26,9 @@
     protected List<WebView> webViews;
     protected List<WebTemplateInfo> templates;
     protected PublishRecordFragment publishFragment;
+    // Index of the template the user has chosen. It survives setData and initAdapter as long as it
+    // still points at a template, so a rebuilt pager and its indicator can start on the same page.
+    protected int selectedPosition;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -49,6 +52,11 @@
         return !CollectionUtils.isEmpty(templates) && position >= 0 && position < templates.size() ? templates.get(position) : null;
     }
 
+    public WebTemplateInfo getSelectedItem() {
+        // Same contract as getItem: null while there are no templates.
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-create every page on notifyDataSetChanged,
@@ -58,6 +66,10 @@
 
     public List<WebView> getWebViews() {
         return webViews;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private WebView createWebView(WebTemplateInfo webTemplate) {
@@ -82,9 +94,11 @@
             getWebViews().add(createWebView(webTemplate));
         }
         this.publishFragment.getPagerIndicator().cancelSpecialStyle();
-        // One indicator dot per template; the special style is cancelled in case a previous setup
-        // set one.
-        this.publishFragment.getPagerIndicator().initPoints(templates.size(), 0, R.drawable.white_point_selected, R.drawable.white_point_icon);
+        // The list may have changed since setData, so the selection is checked again here.
+        clampSelectedPosition();
+        // One indicator dot per template, starting on the remembered template; the special style
+        // is cancelled in case a previous setup set one.
+        this.publishFragment.getPagerIndicator().initPoints(templates.size(), selectedPosition, R.drawable.white_point_selected, R.drawable.white_point_icon);
     }
 
     @Override
@@ -100,10 +114,29 @@
 
     public void setData(List<WebTemplateInfo> templates) {
         this.templates = templates;
+        // The selection is kept when the new list still reaches it, otherwise the first template
+        // becomes selected.
+        clampSelectedPosition();
+    }
+
+    public boolean setSelectedPosition(int position) {
+        // An out-of-range position leaves the current selection untouched, like getItem returning
+        // null for it.
+        if (getItem(position) == null) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
 
     public void setWebViews(List<WebView> webViews) {
         this.webViews = webViews;
     }
+
+    private void clampSelectedPosition() {
+        if (CollectionUtils.isEmpty(templates) || selectedPosition < 0 || selectedPosition >= templates.size()) {
+            selectedPosition = 0;
+        }
+    }
 }
